The axis appearance stores per-axis settings in two inconsistent ways. Axis lines and tick labels can be reached by index 0, 1, 2, but grids, plates, axis colours and tick label colours only have separate X, Y and Z methods. Any code that loops over the three axes therefore has to branch by hand. Callers must also combine each master flag with its per-axis flag themselves, and for plates remember the 2D rule as well. Every per-axis setting should be reachable by index. The appearance itself should answer whether a given part of a given axis is actually shown. Saved appearances must keep loading.

Today the class holds two families of per-axis state. Axis lines and tick labels live in the arrays showAxisXYZ and showTickLabelsXYZ, with isShowAxis(int), setShowAxis(int, boolean), isShowTickLabels(int) and setShowTickLabels(int, boolean). Grids and plates use separate boolean fields, showGridsX/Y/Z and showPlateX/Y/Z, each with its own getter and setter. Colours are the same: axisColorX/Y/Z and tickLabelColorX/Y/Z have only named accessors. Any caller that loops over axes 0 to 2 has to write a three-way branch for grids, plates and colours, but can index directly for axis lines and tick labels. We know the axis builder already does this: it packs isShowGridsX(), isShowGridsY() and isShowGridsZ() into a local array before it can loop.

The second gap is in the header comment. It says an axis line, its tick labels or its grids appear only when both the master flag and the per-axis flag are set. The comment on isShowAxis(int) adds that Axis.build checks isShowAxis() first. So the rule lives in the documentation and in the builder, and the class never states it as a query. The plate rule is even more scattered. The field comment says plates are off by default and that in 2D only the z plate is drawn, so showPlateX and showPlateY have no effect there. A panel or popup that wants to grey out a control, or report what will be drawn, has to rebuild this logic and could easily get it wrong.

The obvious fix would be to turn the grid and plate booleans and the six colour fields into arrays, matching showAxisXYZ. I am not doing that. The class is Serializable with a fixed serialVersionUID, and appearances are probably saved with the rest of the graph's settings. Renaming or retyping fields would change the serialized form and break old files. So the fields stay exactly as they are. The indexed accessors switch on the index and reach the existing field. The named methods keep their bodies, so nothing they return changes.

For an index outside 0..2, the arrays already throw ArrayIndexOutOfBoundsException, and the field comment promises that. The new switch-based accessors should behave the same way so that all indexed accessors agree. A small private static factory builds that exception with the bad index in its message. It sits next to copy(), and each switch's default branch throws it. I am leaving the message text of the existing array accesses alone, since those still come from the JVM. Only the exception type is promised, and it is the same type everywhere.

The new indexed flag accessors are isShowGrids(int) with setShowGrids(int, boolean), and isShowPlate(int) with setShowPlate(int, boolean). These overload the existing isShowGrids() and setShowGrids(boolean) the same way isShowAxis(int) overloads isShowAxis(). The colour accessors are getAxisColor(int), setAxisColor(int, Color3f), getTickLabelColor(int) and setTickLabelColor(int, Color3f). The setters go through copy(), so they keep the same contract as the named setters. The stored colour is a private copy, null passes through as null, and the public RED, GREEN and BLUE constants can never be changed through this object. The getters return the stored object, exactly as getAxisColorX() does. I keep that on purpose, because the header documents it and the popup probably relies on it when it compares the current colours against grey. The comments on the new getters say so.

The combined queries are isAxisShown(int), isTickLabelsShown(int), isGridsShown(int) and isPlateShown(int, boolean threeD). The first three return the per-axis flag AND the master flag. The plate query also requires threeD or an index of 2, which encodes the 2D rule from the field comment. The names end in Shown so they cannot be confused with the raw isShow… flags. Those raw flags stay as they are, because the settings panel needs them to show each checkbox's own state even while the master checkbox is off.

One subtle point is evaluation order. If I wrote showAxis && showAxisXYZ[i], then with the master flag off an index of 5 would quietly return false instead of throwing. That would make the combined query more forgiving than the plain one for no reason. So every combined query evaluates the per-axis lookup first and tests the master flag after it. A bad index then always throws, whatever the master flags are. This is cheap and keeps the index contract uniform.

Here is an example with a default appearance after setShowAxis(false). Today isShowAxis(1) returns true, and the caller must remember to also check isShowAxis(). With the new query, isAxisShown(1) returns false, since showAxisXYZ[1] is true but showAxis is false. After setShowAxis(true), isAxisShown(1) becomes true. After setShowAxis(1, false) it is false again, for any value of the master flag.

Now plates. With defaults, showPlates is false, so isPlateShown(0, true) and isPlateShown(2, false) are both false. After setShowPlates(true), isPlateShown(0, true) is true, isPlateShown(0, false) is false because only the z plate exists in 2D, and isPlateShown(2, false) is true. After setShowPlate(2, false), isPlateShown(2, false) is false, and isShowPlateZ() also returns false, because both reach the same showPlateZ field.

I am deliberately not adding a combined query for the minor tick grids. The field comment ties them to a non-null background colour, and the settings panel disables that checkbox when the master grid flag is off. But whether the builder also requires the per-axis grid flag is decided in the builder and still has to be checked there. Encoding a guess here could give callers a wrong answer, so that query waits until the builder's rule is confirmed. I am also not routing the builder through the new accessors. This change stays within this class, and the builder keeps working unchanged.

Several comments become incomplete and need updating. The header should say that the combined queries answer the master-and-axis question and that every per-axis setting is indexable. The class javadoc should mention indexed access. The comment on the flag arrays currently limits the out-of-range promise to showAxisXYZ and showTickLabelsXYZ, and it now has to cover every indexed accessor. The existing getter and setter signatures, constants, defaults and clone behaviour are untouched. The clone still copies the plain boolean fields through super.clone and replaces the arrays and colours, so the new accessors see independent state in a clone.

For tests, I would pin down four things. First, each indexed accessor reads and writes the same field as its named counterpart for 0, 1 and 2, including null for colours. Second, setAxisColor(0, RED) followed by mutating the argument does not change getAxisColor(0), and RED itself is never changed. Third, every indexed accessor and every combined query throws ArrayIndexOutOfBoundsException for -1 and 3, even when the relevant master flag is false. Fourth, the combined queries match the truth table of master flag times per-axis flag, with the plate query also honouring the threeD argument only for indices 0 and 1.

A final check on callers: the settings panel reads isShowAxis(2), isShowGridsY(), the colour getters and the plate transparency. The popup compares the returned colours with equals, and the builder reads the grid flags and colours by name. None of those signatures or results change, so every existing use compiles and behaves as before. The serialized fields are unchanged, so saved appearances still deserialize.

@@ -1,8 +1,11 @@
 /*
  * Holds the show flags and colours for one kind of axis, which Axis reads on every build. An axis
  * line, its tick labels or its grids appear only when both the master flag and the flag for that
- * axis are set. Colours are copied when set and when cloned, but the getters return the stored
- * objects themselves, so changing a returned colour changes this appearance.
+ * axis are set; the ...Shown(int) queries answer exactly that combined question, and isPlateShown
+ * adds the 2D rule for plates. Every per-axis flag and colour can be read and written by index as
+ * well as by name; both routes reach the same fields, so the serialized form is unchanged. Colours
+ * are copied when set and when cloned, but the getters return the stored objects themselves, so
+ * changing a returned colour changes this appearance.
  */
 package soltevan.grapher.math;
 
@@ -12,8 +15,9 @@
 
 /**
  * How one kind of axis (surround or center) looks: which parts are shown and their colours.
- * Axis index 0, 1, 2 is x, y, z. The colour setters keep a copy, so the constants below never
- * change.
+ * Axis index 0, 1, 2 is x, y, z, for every indexed accessor: axis lines, tick labels, grids,
+ * plates, axis colours and tick label colours. The colour setters keep a copy, so the constants
+ * below never change.
  */
 public class AxisAppearance implements Serializable, Cloneable {
 
@@ -25,8 +29,10 @@
 	public static final Color3f GREY = new Color3f(0.5f, 0.5f, 0.5f);
 
 	/**
-	 * showAxisXYZ and showTickLabelsXYZ are indexed 0..2; an index outside that range throws
-	 * ArrayIndexOutOfBoundsException in the indexed getters and setters.
+	 * showAxisXYZ and showTickLabelsXYZ are indexed 0..2. An index outside that range throws
+	 * ArrayIndexOutOfBoundsException in every indexed getter, setter and ...Shown query, including
+	 * those that reach the separate grid, plate and colour fields, and even when the master flag
+	 * is false.
 	 */
 	private boolean showAxis = true;
 	private boolean[] showAxisXYZ = {true, true, true};
@@ -85,6 +91,14 @@
 		return c == null ? null : new Color3f(c);
 	}
 
+	/**
+	 * The exception the indexed accessors over separate fields throw for an index outside 0..2,
+	 * the same type the array-backed accessors throw.
+	 */
+	private static ArrayIndexOutOfBoundsException badIndex(int i) {
+		return new ArrayIndexOutOfBoundsException("Axis index out of range: " + i);
+	}
+
 	public boolean isShowAxis() {
 		return showAxis;
 	}
@@ -105,6 +119,14 @@
 		showAxisXYZ[i] = show;
 	}
 
+	/**
+	 * Whether the line of axis i is drawn: its own flag and the master flag must both be set. The
+	 * own flag is read first, so a bad index throws whatever the master flag is.
+	 */
+	public boolean isAxisShown(int i) {
+		return showAxisXYZ[i] && showAxis;
+	}
+
 	public boolean isShowTickLabels() {
 		return showTickLabels;
 	}
@@ -121,6 +143,14 @@
 		showTickLabelsXYZ[i] = show;
 	}
 
+	/**
+	 * Whether the tick labels of axis i are drawn: its own flag and the master flag must both be
+	 * set. The own flag is read first, so a bad index throws whatever the master flag is.
+	 */
+	public boolean isTickLabelsShown(int i) {
+		return showTickLabelsXYZ[i] && showTickLabels;
+	}
+
 	public boolean isShowGrids() {
 		return showGrids;
 	}
@@ -153,6 +183,45 @@
 		showGridsZ = show;
 	}
 
+	/** The same flag as isShowGridsX, isShowGridsY or isShowGridsZ, chosen by index. */
+	public boolean isShowGrids(int i) {
+		switch (i) {
+		case 0:
+			return showGridsX;
+		case 1:
+			return showGridsY;
+		case 2:
+			return showGridsZ;
+		default:
+			throw badIndex(i);
+		}
+	}
+
+	/** The same as setShowGridsX, setShowGridsY or setShowGridsZ, chosen by index. */
+	public void setShowGrids(int i, boolean show) {
+		switch (i) {
+		case 0:
+			showGridsX = show;
+			break;
+		case 1:
+			showGridsY = show;
+			break;
+		case 2:
+			showGridsZ = show;
+			break;
+		default:
+			throw badIndex(i);
+		}
+	}
+
+	/**
+	 * Whether the grids of axis i are drawn: its own flag and the master flag must both be set.
+	 * The own flag is read first, so a bad index throws whatever the master flag is.
+	 */
+	public boolean isGridsShown(int i) {
+		return isShowGrids(i) && showGrids;
+	}
+
 	public boolean isShowTickGrids() {
 		return showTickGrids;
 	}
@@ -193,6 +262,46 @@
 		showPlateZ = show;
 	}
 
+	/** The same flag as isShowPlateX, isShowPlateY or isShowPlateZ, chosen by index. */
+	public boolean isShowPlate(int i) {
+		switch (i) {
+		case 0:
+			return showPlateX;
+		case 1:
+			return showPlateY;
+		case 2:
+			return showPlateZ;
+		default:
+			throw badIndex(i);
+		}
+	}
+
+	/** The same as setShowPlateX, setShowPlateY or setShowPlateZ, chosen by index. */
+	public void setShowPlate(int i, boolean show) {
+		switch (i) {
+		case 0:
+			showPlateX = show;
+			break;
+		case 1:
+			showPlateY = show;
+			break;
+		case 2:
+			showPlateZ = show;
+			break;
+		default:
+			throw badIndex(i);
+		}
+	}
+
+	/**
+	 * Whether plate i is drawn: its own flag and the master flag must both be set, and in 2D only
+	 * the z plate (index 2) exists. The own flag is read first, so a bad index throws whatever the
+	 * other conditions are.
+	 */
+	public boolean isPlateShown(int i, boolean threeD) {
+		return isShowPlate(i) && showPlates && (threeD || i == 2);
+	}
+
 	public Color3f getAxisColorX() {
 		return axisColorX;
 	}
@@ -217,6 +326,40 @@
 		axisColorZ = copy(c);
 	}
 
+	/**
+	 * The same colour as getAxisColorX, getAxisColorY or getAxisColorZ, chosen by index. Like
+	 * those, it returns the stored object, which may be null.
+	 */
+	public Color3f getAxisColor(int i) {
+		switch (i) {
+		case 0:
+			return axisColorX;
+		case 1:
+			return axisColorY;
+		case 2:
+			return axisColorZ;
+		default:
+			throw badIndex(i);
+		}
+	}
+
+	/** The same as setAxisColorX, setAxisColorY or setAxisColorZ, chosen by index; keeps a copy. */
+	public void setAxisColor(int i, Color3f c) {
+		switch (i) {
+		case 0:
+			axisColorX = copy(c);
+			break;
+		case 1:
+			axisColorY = copy(c);
+			break;
+		case 2:
+			axisColorZ = copy(c);
+			break;
+		default:
+			throw badIndex(i);
+		}
+	}
+
 	public Color3f getTickLabelColorX() {
 		return tickLabelColorX;
 	}
@@ -241,6 +384,43 @@
 		tickLabelColorZ = copy(c);
 	}
 
+	/**
+	 * The same colour as getTickLabelColorX, getTickLabelColorY or getTickLabelColorZ, chosen by
+	 * index. Like those, it returns the stored object, which may be null.
+	 */
+	public Color3f getTickLabelColor(int i) {
+		switch (i) {
+		case 0:
+			return tickLabelColorX;
+		case 1:
+			return tickLabelColorY;
+		case 2:
+			return tickLabelColorZ;
+		default:
+			throw badIndex(i);
+		}
+	}
+
+	/**
+	 * The same as setTickLabelColorX, setTickLabelColorY or setTickLabelColorZ, chosen by index;
+	 * keeps a copy.
+	 */
+	public void setTickLabelColor(int i, Color3f c) {
+		switch (i) {
+		case 0:
+			tickLabelColorX = copy(c);
+			break;
+		case 1:
+			tickLabelColorY = copy(c);
+			break;
+		case 2:
+			tickLabelColorZ = copy(c);
+			break;
+		default:
+			throw badIndex(i);
+		}
+	}
+
 	public Color3f getGridColor() {
 		return gridColor;
 	}
